When a listener request is read from a parcel, any field number the reader does not know is silently passed over, and a field that occurs twice silently keeps its later value. Code that needs to know it understood the whole request cannot find out. Let callers choose, when they construct the creator with a boolean, a strict reading that refuses both cases with a parse exception whose message gives the field number. The existing no-argument construction must keep reading as leniently as today, and what is written to the parcel must not change.

The reading loop takes a header, turns it into a field number with zza.zzbA, and switches on that number. Anything without a case of its own lands in the default branch, where zza.zzb moves the position past it and the loop carries on. That is a sensible default for a format built from numbered fields, because a sender with an extra field can still talk to an older reader. The cost is that nothing records the skip. The caller receives a request that looks complete, although part of what was sent has been ignored.

Repeated fields have a similar blind spot. Each case simply assigns its local, as case 2 does with driveId and case 4 does with options, so a second occurrence replaces the first without a trace. The header comment describes four fields with fixed numbers and types, and writeToParcel as the method that writes them. A repeated number is therefore never something this class means to produce. A caller who wants to hold input to that description has no means of asking for it.

I want this to be a choice made when the creator is constructed. The signature of createFromParcel comes from Parcelable.Creator and has no room for an option, so the instance is the natural carrier. AddEventListenerRequest constructs the creator with no arguments and calls the static writeToParcel, and both uses must stay as they are. The no-argument constructor therefore remains and delegates with false, while a second constructor takes the boolean. Making everybody strict would be simpler, but it would break reading from newer senders, which is exactly what the default branch allows.

The check belongs between working out the field number and the switch. Throwing from the default branch would cover unknown numbers only, and repeats would then need a test in each of the four cases. A single helper called ahead of the switch handles both. It also means that a refused field is never read, so neither a DriveId nor an options object gets unmarshalled from it. To remember what has been met I use an int with one bit per field number. Four fields fit easily, and nothing has to be allocated for each parcel.

Take a parcel holding fields 1, 2, 3, 4 and 9. Today field 9 goes to the default branch, is skipped, and the request is built from the other four. A lenient creator still does exactly that. In a strict one the mask grows through 2, 6, 14 and 30, then 9 is found to be above the last known number, and the read stops with the message "Unknown field number=9".

Now take fields 1, 2 and 2 again. At present the second DriveId overwrites the first. Under strict reading the mask is 6 when the second one arrives, its bit is 4, the two overlap, and the message is "Repeated field number=2". The order of the two tests in the helper matters. The range test has to come first, because Java masks an int shift distance to five bits, so shifting by a large unknown number would set the bit of some other field. Testing the lower bound as well keeps a zero field number from being accepted.

I deliberately leave absent fields alone. The writing side probably omits a null DriveId or null options altogether, so a missing 2 or 4 may be perfectly legitimate. For the ints, a missing field currently leaves the initial 0 in version or value, and strict reading keeps that. The option is about fields that are present and would otherwise be dropped or overwritten, and its comment should say so in plain terms. It also covers only the fields of this request, since the contents of a DriveId or of the options are read by their own creators.

Two comments need attention. The one above the default branch speaks of unknown numbers arriving there without qualification, which will hold only for a lenient creator. The header should mention both ways of reading. The known range also becomes something to maintain: whoever adds a fifth field has to raise the upper limit, or strict creators would refuse it, so a remark beside the constants is worthwhile.

Tests should pin down both modes on the same input. A parcel written by writeToParcel should read equally well in either. One with an extra field should succeed leniently and throw zza.zza strictly, with the number in the message, and a repeated field should yield the later value leniently and throw strictly. It is also worth reading two parcels in a row with one strict creator: the mask is local to the call, so the second read must not see fields from the first.

@@ -4,6 +4,9 @@
  * createFromParcel walks the fields up to an end bound read first, picks each one by its number,
  * and builds the request from them. Field numbers must match on both sides: 1 and 3 are ints, 2 is
  * a DriveId and 4 is a ChangesAvailableOptions.
+ *
+ * Reading is lenient by default: unknown fields are skipped and the last of a repeated field wins.
+ * A strict creator refuses both.
  */
 package unnamed;
 
@@ -19,7 +22,24 @@
 public final class AddEventListenerRequestCreator
     implements Parcelable.Creator
 {
-    public AddEventListenerRequestCreator() {}
+    // The field numbers in use run from first to last without a gap. A new field must raise the
+    // last one, or strict creators will refuse it.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 4;
+
+    private final boolean strict;
+
+    public AddEventListenerRequestCreator()
+    {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws on a field number it does not know and on a field
+    // that occurs twice. A missing field is accepted either way and keeps its initial value.
+    public AddEventListenerRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(AddEventListenerRequest request, Parcel parcel, int flags)
     {
@@ -39,6 +59,8 @@
         // The bound is read before the loop; the loop stops at it, and the check after the loop
         // rejects a read that went past it.
         int end = zza.zzab(parcel);
+        // Fields met so far, as kept by markField. Stays 0 unless the creator is strict.
+        int seen = 0;
         int version = 0;
         int value = 0;
         DriveId driveId = null;
@@ -46,7 +68,11 @@
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header))
+            int field = zza.zzbA(header);
+            // Checked before the switch, so the value of a refused field is never read.
+            if (strict)
+                seen = markField(field, seen, parcel);
+            switch (field)
             {
             case 2:
                 driveId = zza.zza(parcel, header, DriveId.CREATOR);
@@ -64,8 +90,8 @@
                 options = zza.zza(parcel, header, ChangesAvailableOptions.CREATOR);
                 break;
 
-            // Unknown field numbers go to zza.zzb, which must move the position past them, or the
-            // loop would never advance.
+            // Only a lenient creator gets here. Unknown field numbers go to zza.zzb, which must
+            // move the position past them, or the loop would never advance.
             default:
                 zza.zzb(parcel, header);
                 break;
@@ -82,4 +108,17 @@
     {
         return new AddEventListenerRequest[size];
     }
+
+    // Returns seen with the bit of this field added, where bit n stands for field number n.
+    // Throws if the field is unknown or its bit is already set.
+    private static int markField(int field, int seen, Parcel parcel)
+    {
+        // The range comes first: the shift below is only meaningful for known numbers.
+        if (field < FIRST_FIELD || field > LAST_FIELD)
+            throw new zza.zza("Unknown field number=" + field, parcel);
+        int bit = 1 << field;
+        if ((seen & bit) != 0)
+            throw new zza.zza("Repeated field number=" + field, parcel);
+        return seen | bit;
+    }
 }
